In WebViewAnalyticsEvent, the events without items repeat the same hasItems = false setup, and the class comment lists them by name, so that list must be maintained by hand. Make having no items the implied case, without changing any event's name or hasItems value.

WebViewAnalyticsEvent takes eventName and hasItems and forwards both to FirebaseAnalyticsEvent. Because hasItems has no default, ScreenView, Share and Refund each spend a four-line declaration on an event name plus hasItems = false. The class KDoc then records the same fact again by naming those three objects as the only ones that set it to false. That sentence becomes wrong as soon as someone adds another event without items and forgets the comment.

I give hasItems a default of false, let the three objects pass only their eventName, and have the KDoc state the rule instead of the list. The alternative is a default of true, which would shorten more declarations, since the KDoc says every other object passes true. I prefer false because hasItems reads naturally as something an event opts into: an object that says nothing about items then claims none, and each remaining hasItems argument marks an event that has them. The cost is that a new event with items still compiles if its author forgets the argument, so the KDoc has to state the default plainly.

The values do not move. ScreenView hands "screen_view" and false to FirebaseAnalyticsEvent today, and it hands over the same pair when false comes from the default. Refund likewise stays at "refund" and false. Its own comment speaks of a refund across one or more items, which makes false look debatable, but turning it to true would be a change in behaviour and does not belong in this cleanup.

The objects keep their names and remain singletons, so callers are unaffected: JsBridgeV2, for instance, maps "refund" to WebViewAnalyticsEvent.Refund and still gets the same object. A test should pin the event name and a false hasItems for ScreenView, Share and Refund, plus true for at least one event that passes it explicitly. Whether a test can read both values directly depends on how FirebaseAnalyticsEvent declares them, which still has to be checked.

@@ -1,28 +1,22 @@
 package com.gc.pxgo.compose.application.data.model.firebase
 
 /**
- * Each object pairs one fixed event name with hasItems, and only ScreenView, Share and Refund set
- * hasItems to false. Because the class is sealed, a when expression over it without an else branch
+ * Each object pairs one fixed event name with hasItems, which is false unless the object passes
+ * true. Because the class is sealed, a when expression over it without an else branch
  * must list every object, so adding an object here breaks such expressions until they handle it.
  */
 sealed class WebViewAnalyticsEvent(
     eventName: String,
-    hasItems: Boolean
+    hasItems: Boolean = false
 ) : FirebaseAnalyticsEvent(eventName, hasItems) {
 
     /**
      * Each entry is a singleton, so one instance stands for each name and can be matched with is
      * or ==.
      */
-    object ScreenView : WebViewAnalyticsEvent(
-        eventName = "screen_view",
-        hasItems = false
-    )
+    object ScreenView : WebViewAnalyticsEvent(eventName = "screen_view")
 
-    object Share : WebViewAnalyticsEvent(
-        eventName = "share",
-        hasItems = false
-    )
+    object Share : WebViewAnalyticsEvent(eventName = "share")
 
     /**
      * Fires when the user selects an item in a list.
@@ -125,8 +119,5 @@
     /**
      * This event signifies that a user has refunded a purchase, across one or more items.
      */
-    object Refund : WebViewAnalyticsEvent(
-        eventName = "refund",
-        hasItems = false
-    )
+    object Refund : WebViewAnalyticsEvent(eventName = "refund")
 }
